Image uploads only work when the server's reply fits on one line and comes back with a success status. A reply with the JSON spread over several lines is rejected, and the image is reported as not uploaded even though the server stored it. A failed upload, such as 413 or 500, produces only a generic "post File fail" log, and the reason the server gave is lost. Uploads should read the whole reply and treat any non-2xx status as a failure. They should log the status and the server's error text. Callers should still get an empty string on failure.

Today uploadImage writes the multipart body, flushes and closes the output stream, and then goes straight to urlConnection.getInputStream(). It wraps that stream in a BufferedReader using the platform charset and calls readLine exactly once. If the line is not null it is handed to new JSONObject and the "path" field is returned. The comment there says so openly: only the first response line is read, so the JSON must fit on one line. Every other outcome, apart from a reply with no line at all, ends in the generic catch. That catch logs "TTHttpClient#uploadImage#post File fail" and prints a stack trace, and the method falls through to return "".

That design has two gaps, and both concern the one thing this method exists for, which is turning the server's answer into a path. The first is the reply format. Any server or proxy that pretty-prints JSON, or that appends a newline inside the object, makes readLine return just "{". JSONObject then throws on the unterminated object and the caller gets "". The image was stored, but the app believes the upload failed. The second is the status code, which is never looked at. For a 4xx or 5xx reply, getInputStream throws, and the exception lands in the catch with no mention of the status or of the body the server sent. For a status outside 2xx that does not throw, such as a 3xx the connection leaves alone, the body of that reply is parsed as if it were the upload result.

I want uploadImage to ask for the status first. Anything from HttpURLConnection.HTTP_OK up to but not including HttpURLConnection.HTTP_MULT_CHOICE counts as success. Those are the standard library's 200 and 300. I use the platform constants rather than the httpMultipleChoices field, which holds the same 300, because that field is a final instance member and uploadImage is static. The same goes for the unused constructor fields generally. I leave them as they are, since the program constructs HttpUtil in several activities and nothing in this task concerns those fields.

On a failing status the method reads the error stream, logs one line with the status and that body, and returns "". The caller still sees exactly what it sees today, an empty string, but the log now says why. getErrorStream can return null, either when the server sent no body or when getResponseCode gave -1 for a reply that was not valid HTTP. So the reading of the error body goes into a small static helper that returns a short marker instead of a body in those cases. That helper closes what it opens in its own finally block. The error body is read only for logging, so an IOException while reading it must not replace the status in the log. The helper therefore swallows that exception and reports it in the marker text.

On success the whole body is read. A second small helper loops over readLine, joins the lines with a newline and returns null when there was no line at all. That null case is the same one the present `rsp != null` test was written for. Joining with a newline, rather than concatenating, keeps line breaks that might sit inside string values, and JSONObject treats the newline as whitespace between tokens anyway. The line-joining helper takes a BufferedReader, so `in` stays the variable that the existing finally block closes on the success path. The cleanup logic there does not need to change.

I decode the reply explicitly as UTF-8 instead of relying on the platform default. The request already announces UTF-8 in its own headers, and file names and paths may carry non-ASCII characters. On Android the default is probably UTF-8 already, so most installs should see no difference.

The empty-reply case gets a small refinement. Today a body that is only whitespace passes the null test and then fails inside JSONObject. It still ends in "", but it is logged as a generic post failure. I test rsp.trim().length() > 0 alongside the null check. I also log an "empty reply" line with the status when the branch is not taken, so an empty 200 is distinguishable in the log from a network failure. The return value stays "".

The missing-key case gets the same treatment. The Javadoc already promises "" when the JSON has no "path" key. Today that promise is kept only through getString throwing JSONException into the generic catch. I check has("path") first, log the reply that lacked it and return "". The outcome is unchanged, and the log becomes specific. The case where "path" is present keeps calling getString("path") exactly as before.

Two examples make the difference concrete. Take a 200 reply whose body is an opening brace, then "path": "/img/a.png" on its own line, then a closing brace. Under the present lines readLine yields "{", JSONObject throws, the log says "post File fail", and the caller receives "". Under the new lines the three lines are joined, JSONObject parses the object, and the caller receives "/img/a.png". A one-line {"path":"/img/a.png"} still gives "/img/a.png" in both versions.

Now take a 413 with the body "too large". Today getInputStream throws an IOException, the generic message is logged and "" comes back. With the change, getResponseCode returns 413, which is below 200 or at least 300 in the failure test's terms. The log line reads "pic#uploadImage#status:413 body:too large" and "" comes back. The caller-visible result is identical, and only the diagnosis improves.

There is one behaviour change a caller could in principle notice. A status outside 2xx that did not make getInputStream throw used to have its body parsed. If that body happened to contain a "path", the path was returned. Now such a reply always yields "". I consider that correct, because the upload endpoint is only meaningful when it answers with success, and the comments I touch must state the rule. The method Javadoc gets the new contract, which covers the status check, the whole-body read, UTF-8, and the cases returning "", and the class header comment gets the status check and the whole-body read. The comment above the read, which currently claims that only the first line is read, has to be rewritten because it becomes false.

The request side stays exactly as it is: the boundary string, the part header with type, id, taskid, name and filename, the image/png declaration and the closing delimiter. The server depends on that wire format, and this task only concerns how the answer is interpreted. httpGet is untouched as well. It returns the raw HttpResponse and leaves interpretation to its callers.

A test should run uploadImage against a small local HTTP server, for instance the JDK's built-in one, and pin five things down. A single-line reply and a multi-line reply with the same "path" must both return that path. A 500 with a body must return "" without throwing. A 200 with an empty or whitespace body must return "". A 200 whose JSON lacks "path" must return "". It is also worth checking that a non-ASCII path in a UTF-8 reply comes back intact.

@@ -1,6 +1,7 @@
 /*
  * Network helpers. uploadImage posts one image as a multipart/form-data body over
- * HttpURLConnection and returns the "path" field of the JSON reply. httpGet runs a GET request
+ * HttpURLConnection, checks that the status is 2xx and returns the "path" field of the JSON
+ * reply, which is read completely and may span several lines. httpGet runs a GET request
  * with Apache's DefaultHttpClient. Both methods are static and create their own connection or
  * client on every call.
  */
@@ -11,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -43,8 +45,11 @@
     }
 
     /**
-     * Returns the server's path on success. It returns an empty string when the reply has no first
-     * line, the request throws, or the JSON has no "path" key. Errors are logged, never thrown.
+     * Returns the server's path on success. The status must be in the 2xx range; any other status
+     * is logged together with the error body the server sent. It returns an empty string for such
+     * a status, when the reply body is empty or blank, when the request throws, or when the JSON
+     * has no "path" key. The reply is read completely and decoded as UTF-8, so a JSON object
+     * spread over several lines is accepted. Errors are logged, never thrown.
      */
     public static String uploadImage(String strUrl, byte[] data, String fileName, int chatType, int targetId, String srcTaskId)
     {
@@ -90,16 +95,29 @@
             out.write(endData);
             out.flush();
             out.close();
-            in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-            // Only the first response line is read, so the JSON must fit on one line. For example,
-            // {"path":"/img/a.png"} returns /img/a.png.
-            String rsp = in.readLine();
+            // Anything outside the 2xx range is a failed upload. Its body, if any, comes from the
+            // error stream and usually states the reason, so it goes to the log before giving up.
+            int status = urlConnection.getResponseCode();
+            if (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                Logger2.error("pic#uploadImage#status:" + status + " body:" + readErrorBody(urlConnection));
+                return "";
+            }
+            in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), "UTF-8"));
+            // The whole reply is read and its lines are joined, so the JSON may span several
+            // lines. For example, {"path":"/img/a.png"} returns /img/a.png, and so does the same
+            // object printed with one key per line.
+            String rsp = readAll(in);
             
-            if (rsp != null) {
+            if (rsp != null && rsp.trim().length() > 0) {
             	Logger2.debug("pic#line:"+rsp);
 				JSONObject jsonRspObj = new JSONObject(rsp);
+				if (!jsonRspObj.has("path")) {
+					Logger2.error("pic#uploadImage#reply without path:" + rsp);
+					return "";
+				}
 				return jsonRspObj.getString("path");
             }
+            Logger2.error("pic#uploadImage#empty reply, status:" + status);
         }
         catch (Exception e) {
             Logger2.error("TTHttpClient#uploadImage#post File fail");
@@ -119,6 +137,53 @@
         }
         
         return "";
+    }
+
+    /**
+     * Reads every line the reader offers and joins them with "\n". Returns null when the reply
+     * has no line at all, the same result a single readLine gives for an empty reply.
+     */
+    private static String readAll(BufferedReader reader) throws IOException
+    {
+        StringBuilder sb = null;
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if (sb == null) {
+                sb = new StringBuilder();
+            } else {
+                sb.append('\n');
+            }
+            sb.append(line);
+        }
+        return sb == null ? null : sb.toString();
+    }
+
+    /**
+     * Reads the body of a failed reply from the error stream, decoded as UTF-8. The result is only
+     * logged, so a missing, empty or unreadable body yields a short marker instead of an error.
+     */
+    private static String readErrorBody(HttpURLConnection connection)
+    {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return "(none)";
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(err, "UTF-8"));
+            String body = readAll(reader);
+            return body == null ? "(empty)" : body;
+        }
+        catch (IOException e) {
+            return "(unreadable: " + e.getMessage() + ")";
+        }
+        finally {
+            if (reader != null) {
+                try { reader.close(); } catch (IOException e) { }
+            } else {
+                try { err.close(); } catch (IOException e) { }
+            }
+        }
     }
 
     String boundary;
